When the video view leaves the window and comes back, for example while paging between screens, the rebuilt player reloads the last URL and auto-play setting but starts the video from the beginning. Someone halfway through a clip loses their place. The view should continue from where playback had got to when it left the window. A video that had finished or stopped, or a newly loaded one, should still begin at the start. Continuing should be the default, and a host screen that wants every showing to start over needs a way to ask for that.

The view frees its player every time it leaves the window. onDetachedFromWindow reads one thing from the old player first, the auto-play flag, then calls releasePlayer and nulls the surface fields. The URL survives separately, because playVideo stores it in videoUrl. Those two values are all that carries over to the replacement player, so the new one knows what to play and whether to start by itself, but not how far the viewer had got.

The cause is simply that nobody records the position. initPlayer registers listeners for the first frame, for state changes and for preparation, and none of these says where playback is. By the time the view is attached again the old player is gone, so the position has to be known before releasePlayer runs.

The player library reports progress through its info listener, as an InfoBean whose code is InfoCode.CurrentPosition and whose extra value is the position in milliseconds. Registering a handler for it in initPlayer, next to the other listeners, means every rebuilt player gets it as well. I keep the handler as a private method passed by reference, because progress is an internal matter and the class does not need another public callback in its declaration.

I want two numbers and not one. currentPosition follows what the player reports. resumePosition is the place a rebuilt player still has to seek to. Releasing a player may well deliver a last state callback, and with a single field a late "stopped" arriving after the detach would wipe the very value I want to keep. Copying currentPosition into resumePosition before releasePlayer is called makes the saved place independent of anything the old player says afterwards.

The handler only accepts a position while playerState is 3, the playing state. A report that trails in after completion would otherwise put the end of the clip back into currentPosition. A paused video loses nothing that matters: the last report before the pause stays, so the saved place is at most about one report interval behind the real one.

The seek belongs in onPrepared. Right after the URL is loaded into a new player there is probably nothing to seek in yet, whereas onPrepared is the callback that says the source is ready, and it already exists here to hide the loading indicator. I set currentPosition to resumePosition there in every case, seek only if the value is above 0, and then clear resumePosition so that a later preparation of the same player does not jump again. Setting currentPosition unconditionally also drops any stale value when nothing is waiting.

I ask for SeekMode.Accurate. The cheaper mode may land on a nearby key frame, which in a clip with sparse key frames could be several seconds from where the viewer was. The accurate seek probably costs a little more decoding, but it happens once per return to the window and not repeatedly during playback.

Finished videos need care. In onStateChanged, states 6 and 5 share a branch that brings up the play button, and the file treats them as the point where a tap prepares the video afresh. Clearing currentPosition in that branch means a completed clip comes back at its start, as it does today, and does not return to its final moment and end at once. Other states leave the position alone, so a video that fails midway can still pick up where it broke off after a re-attach.

Take a clip that is playing with auto-play off, whose last report was 12500, and let the view be detached and attached again. Under the present lines the detach keeps only the auto-play flag, onPrepared hides the indicator, and the next start plays from 0. Under the new lines the detach stores 12500 in resumePosition, and onPrepared seeks to 12500 and resets resumePosition to 0, so the next start continues from there. If the same clip had run to its end, state 6 would have put currentPosition at 0, the detach would store 0, and onPrepared would make no seek.

Quick paging gives another case: the view can be attached and detached again before the rebuilt player is ever prepared. That player has played nothing, so copying currentPosition blindly could replace a good 12500 with something meaningless. The detach therefore takes currentPosition only when resumePosition is 0, and a place that was never applied stays waiting for the next player.

A new video must not inherit the old one's place. playVideo already overwrites videoUrl, so that is where both numbers go back to 0, before the list is cleared and the new URL is added. If a report from the previous source still slips in after that, onPrepared for the new source sets currentPosition back to 0, since nothing is waiting.

Continuing is a visible change for existing hosts, and I think it is the right default, because losing one's place is rarely what a viewer wants. The video fragment sets auto-play and calls playVideo and says nothing about positions, so it picks up the new behaviour without being touched. Auto-play keeps its meaning: whether the rebuilt player starts by itself still follows the saved flag, and only the point it starts from differs. I considered also restoring whether the video was playing, but that could set off sound on a page the viewer has not chosen to play, so I leave it out.

Some screens may want each showing to start over, for instance with short clips, so there is a public setResumeOnAttach, true by default. Turning it off stops the detach from storing a position and also discards one that is still waiting; otherwise a host that switches it off while the view is detached would get one unexpected jump. I would rather have this than a position getter and a seek method for hosts, since they would then have to follow the view's own detach and rebuild cycle, which is exactly what the view takes care of for them.

A test should drive the callbacks with a substituted player. After a report of 12500 in state 3, a detach, an attach and onPrepared, it should see exactly one seek to 12500, and none on a second onPrepared. It should see no seek after state 6, after a fresh playVideo, or with resuming turned off. It should also detach twice before onPrepared and still find 12500 applied in the end. On a device it is worth checking that with auto-play on no more than a brief flash of the opening appears before the seek lands, since that depends on the player and not on this view.

@@ -5,7 +5,8 @@
  * preparation and first-frame events back to this view, which switches the overlays. playVideo
  * loads the URL under a single key together with its cover, and taps then prepare, start or pause
  * depending on the last reported state. Detaching from the window releases the player; attaching
- * again builds a new one and reloads the last URL and auto-play setting.
+ * again builds a new one, reloads the last URL and auto-play setting and, unless the host turned
+ * that off, continues from the position playback had reached.
  */
 package cn.renravex.szjob.ui.video;
 
@@ -28,6 +29,8 @@
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.bumptech.glide.Glide;
 
@@ -92,6 +95,21 @@
      * Last URL passed to playVideo, loaded again into a rebuilt player.
      */
     private String videoUrl;
+    /**
+     * Position in milliseconds last reported while playing. It goes back to 0 when the video
+     * stops or completes, so a finished video is not resumed at its end.
+     */
+    private long currentPosition = 0;
+    /**
+     * Position in milliseconds that a rebuilt player still has to seek to once it is prepared,
+     * or 0 when there is none. Kept apart from currentPosition so that late callbacks from the
+     * released player cannot change it.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether a rebuilt player continues from the position reached before the detach.
+     */
+    private boolean resumeOnAttach = true;
 
     public TextureVideoPlayerView(Context context) {
         this(context, null);
@@ -132,6 +150,7 @@
         player.setOnRenderingStartListener(this);
         player.setOnStateChangedListener(this);
         player.setOnPreparedListener(this);
+        player.setOnInfoListener(this::onPlayerInfo);
         player.enableHardwareDecoder(true);
         PlayerConfig config = player.getConfig();
         config.mClearFrameWhenStop = true;
@@ -309,6 +328,11 @@
         // Leaving the window frees the player; onAttachedToWindow() creates a new one when the
         // view is re-attached.
         autoPlayOnRecreate = player.isAutoPlay();
+        // A position still waiting here was never applied, because the view left again before the
+        // player was prepared. It is kept, since this player has no better one to offer.
+        if (resumeOnAttach && resumePosition == 0) {
+            resumePosition = currentPosition;
+        }
         releasePlayer();
         surface = null;
         surfaceTexture = null;
@@ -320,6 +344,42 @@
         // Only the loading indicator is hidden here; the cover stays until the first frame
         // renders.
         loadingView.setVisibility(View.GONE);
+
+        // With nothing to resume this starts the count at 0, which also drops any value left over
+        // from an earlier source.
+        currentPosition = resumePosition;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition, IPlayer.SeekMode.Accurate);
+            // Applied once only; preparing the same player again starts from the beginning.
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * 记录播放进度
+     *
+     * @param infoBean 播放器信息
+     */
+    private void onPlayerInfo(InfoBean infoBean) {
+        // Positions count only in state 3 (playing), so a report that arrives after completion
+        // does not bring the end of the video back.
+        if (infoBean.getCode() == InfoCode.CurrentPosition && playerState == 3) {
+            currentPosition = infoBean.getExtraValue();
+        }
+    }
+
+    /**
+     * 设置重新添加到窗口后是否从上次的位置继续播放，默认继续
+     *
+     * @param resume true to continue from the position reached before the detach, false to start
+     *               from the beginning each time the view is attached again
+     */
+    public void setResumeOnAttach(boolean resume) {
+        resumeOnAttach = resume;
+        if (!resume) {
+            // Also discards a position saved earlier that has not been applied yet.
+            resumePosition = 0;
+        }
     }
 
     @Override
@@ -338,6 +398,8 @@
         switch (newState) {
             case 6:
             case 5:
+                // Playing again from here means starting over, so there is no place to return to.
+                currentPosition = 0;
                 playButton.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -365,6 +427,9 @@
         // Stays visible until onPrepared hides it.
         loadingView.setVisibility(View.VISIBLE);
         videoUrl = url;
+        // The position belongs to the previous video.
+        currentPosition = 0;
+        resumePosition = 0;
         // Clearing first drops any earlier source, so the new URL is the only one under the key.
         player.clear();
         player.addUrl(url, ONLY_KEY);
